The reminder tests only ever set one reminder at a time, and the alarm lookup returns just the first reminder alarm it finds. Nothing checks that two reminders can coexist, or that removing one leaves the other scheduled at its programme's start.

The existing removal test sets a reminder on "Evening News", removes it, and checks that `reminderAlarm()` returns null. That helper walks `alarms.getScheduledAlarms()` and returns the first `RTC_WAKEUP` alarm, or null if there is none. With only one reminder in play, two kinds of broken app still pass. One cancels every reminder on removal, for example by cancelling with a shared PendingIntent. The other replaces the previous reminder whenever a new one is set, because all reminders use the same request code. Users with several reminders would lose them silently, so this is worth covering.

I want a case that sets reminders on "Kitchen Stories" and "Evening News". Per the setup comment, both still offer reminders at midday. The case then removes only the Evening News reminder. For that I need the number of reminder alarms, not just the first one. I am adding a small counting helper beside `reminderAlarm()` that uses the same `RTC_WAKEUP` filter, so the guide's own refresh alarms stay excluded in the same way. I prefer this to changing `reminderAlarm()` to return a list, because that would touch every existing assertion for no gain. The new test reuses `pressInDialog`, which already asserts the button label ("Remind me", then "Remove reminder"), so each step also checks that the dialog reflects the reminder's state.

Here are the expected values. After both reminders are set, the count must be 2. An app that reuses one PendingIntent would give 1 here. After Evening News is removed, the count must be 1. An app that cancels everything would give 0. The remaining alarm's trigger time must then equal `DateUtil.getOrderDate(kitchen.getStarts_at()).getTime()`, the same comparison the notification test makes. That proves the survivor is Kitchen's alarm and not Evening News left behind by mistake.

No existing check changes. The other tests keep calling `reminderAlarm()` exactly as before, and the only additions are the new test and the new private helper.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void removingOneReminderKeepsTheOthersAlarm() throws Exception {
+        APProgram kitchen = (APProgram) today.getAdapter().getItem(EpgSchedule.position(today, "Kitchen Stories"));
+        pressInDialog(today, "Kitchen Stories", "Remind me");
+        pressInDialog(today, "Evening News", "Remind me");
+        // Each programme keeps its own alarm, so setting a second reminder must not replace the first.
+        assertEquals(2, reminderAlarmCount());
+
+        pressInDialog(today, "Evening News", "Remove reminder");
+        assertEquals(1, reminderAlarmCount());
+        assertEquals(DateUtil.getOrderDate(kitchen.getStarts_at()).getTime(), reminderAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void aProgrammeAlreadyOverOffersNoReminder() throws Exception {
         EpgSchedule.click(today, "Early News");
 
@@ -130,4 +143,15 @@
         }
         return null;
     }
+
+    /** The number of programme reminder alarms (the guide's own refresh alarms are left out). */
+    private int reminderAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getType() == AlarmManager.RTC_WAKEUP) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
